A fraction's line thickness is stored only as the raw attribute string, so every consumer has to work out what it means. The named values thin, medium and thick have no defined meaning. Unitless numbers and percentages, which are multiples of the default thickness, can't be told apart from real lengths. The only zero check anywhere is a literal comparison with "0", so values such as "0px" or "0em" still count as a visible line.

The fraction should be able to report:
- its thickness as a multiple of the default, wherever the value expresses one;
- whether a line is drawn at all.

The raw value must stay available unchanged.

Today the fraction keeps its linethickness exactly as the parser handed it over, through a pair of one-line accessors. The parser fills it from the settings default when nothing was set. After that the value is a plain string with no interpretation attached. The LaTeX converter decides between an ordinary fraction and a line-less one by testing "0".equals on that string. The layout code probably passes the string to its length conversion, as it does for linecapmargin and space.

That leaves several ordinary attribute values without a meaning anywhere in the model. The keywords thin, medium and thick are not lengths. A unitless number such as "2" means twice the default rule, not two of some unit. A percentage such as "150%" is likewise relative to the default. A zero with a unit, such as "0px" or "0em", fails the "0" comparison, so the converter still treats the fraction as having a line. The fraction is the natural owner of this knowledge, because the attribute belongs to it. Spreading the same parsing over the converter and the layout would leave them disagreeing at the edges.

I want two queries on the fraction.

The first, getLineThicknessMultiple, returns the thickness as a multiple of the default:
- 1 when nothing is set, or the value is empty or "medium";
- 0.5 for "thin" and 2 for "thick", from three named constants;
- the number itself for a unitless value;
- a percentage divided by 100;
- 0 for any zero or negative value, whatever its unit.

It returns null for a positive length with a unit, and for anything it cannot read. Null means the caller has to fall back to length conversion, just as it does today.

The second, isLineVisible, answers only whether a rule is drawn. It derives that from the multiple: visible when the multiple is null or greater than zero.

I return a boxed Double rather than a double with a sentinel such as NaN or -1, because null reads clearly as "this is not a multiple". I also considered changing the setter so it normalises the value as it is stored. That would change what getLineThickness returns, and the converter's "0" test depends on the exact string. So the stored value stays raw. The new methods compute their answers on demand from it, and getLineThickness and setLineThickness behave exactly as before.

Both the keyword lookup and the numeric parsing work on the value after trimming and lower-casing. I use Locale.ROOT so a default locale cannot turn an "I" into something unexpected, which needs a java.util.Locale import. After trimming, an empty string is treated like "medium". The DOM hands out empty strings for absent attributes, and an empty value should mean the default rather than an unreadable one.

For the numbers I read a leading signed decimal by hand with a small private helper, numberPrefixLength. It accepts an optional + or -, then ASCII digits with at most one decimal point. It returns the length of that prefix, or 0 if no digit was seen. I only compare against '0' to '9', not Character.isDigit, because Double.parseDouble would reject other digit scripts. The prefix handed to parseDouble is therefore always something it accepts: "+.5", "5." and "-3" all parse. Everything after the prefix is the unit, trimmed. A regular expression would do the same job, but the hand-written scan keeps the file free of further imports and makes the accepted shapes explicit.

Several edge cases need a decision:
- A sign followed by nothing, or a lone point, yields no digits. It counts as unreadable, so it gives null and a visible line.
- Something like "1e3" parses as 1 with the unit "e3". That is a positive length, so it gives null as well; the length converter can reject it as it does today.
- Negative thicknesses are not meaningful for a rule, so I clamp them to 0 before looking at the unit. "-1em" then hides the line instead of yielding a negative multiple or a null.
- "0.0.1" stops at the second point and reads as zero.

Zero and negative values collapse to 0 before the unit is considered, which is why "0px" and "0em" become invisible.

Two examples show the change in behaviour. For linethickness "0px", the fraction today only offers the string "0px". The converter's comparison with "0" fails, so it probably emits a normal fraction with a line. With the new queries, getLineThicknessMultiple gives 0.0 and isLineVisible gives false. For "thick", today the string "thick" reaches whatever reads it, and a length conversion has probably nothing sensible to do with it. With the new queries the multiple is 2.0 and the line is visible.

Two more behave as multiples. "150%" gives 1.5, and " Thin " gives 0.5 after trimming and lower-casing. "1.5pt" gives null and visible, so the layout keeps converting it as a length. "abc" also gives null and visible, so an unreadable value never silently removes the line.

Nothing else on the fraction changes. applyStyle, the alignment and spacing accessors and the bevelled flag are untouched. Every existing caller compiles and gets the same values as before, since only new methods and private members are introduced. The class comment gains a sentence saying the thickness can be read as a multiple or as a visibility answer. The field comment now says the value is kept as given and lists the forms it may take, so neither comment is left out of date. Moving the converter and the layout onto the new queries is a follow-up in those classes; it does not belong in this one.

A test should pin down the mapping value by value:
- null, "", "medium" and " MEDIUM " all give 1.0;
- "thin" gives 0.5 and "thick" gives 2.0;
- "2" gives 2.0 and "50%" gives 0.5;
- "0", "0px", "-1" and "-0.5em" all give 0.0 and are invisible;
- "1.5pt", "abc", "+" and "." give null and are visible.

It should also check that getLineThickness still returns "0px" untouched after setLineThickness("0px"), so the raw value stays what the converter compares against.

@@ -1,19 +1,32 @@
 package syvobex.common.mathml.node;
+
+import java.util.Locale;
 
 import syvobex.common.MathMLStyle;
 
 /**
  * A fraction with a numerator and a denominator.
+ * <p>
+ * The line thickness is kept as the parser gave it, but can also be read as a multiple of the
+ * default thickness, and the fraction can tell whether a line is drawn at all.
  */
 public final class Fraction extends MathElement
 {
+	/** Multiples of the default line thickness for the named linethickness values. */
+	private static final double THIN_MULTIPLE = 0.5;
+	private static final double MEDIUM_MULTIPLE = 1.0;
+	private static final double THICK_MULTIPLE = 2.0;
+
 	/** The numerator for this fraction. */
 	private MathElement numerator;
 
 	/** The denominator for this fraction. */
 	private MathElement denominator;
 
-	/** The fraction line thickness for this fraction. */
+	/**
+	 * The fraction line thickness for this fraction, kept as given: a named value, a unitless
+	 * multiple of the default, a percentage or a length.
+	 */
 	private String lineThickness;
 
 	/** The alignment for the numerator. */
@@ -97,6 +110,64 @@
 	public final String getSpace()
 	{
 		return space;
+	}
+
+	/**
+	 * Returns whether a fraction line is drawn. Any zero or negative thickness, with or without a
+	 * unit, hides the line; named values, positive values and unreadable values keep it.
+	 */
+	public final boolean isLineVisible()
+	{
+		final Double multiple = getLineThicknessMultiple();
+		return multiple == null || multiple > 0;
+	}
+
+	/**
+	 * Returns the line thickness as a multiple of the default thickness: 1 when none is set or
+	 * for "medium", the fixed multiples for "thin" and "thick", the number itself when it has no
+	 * unit, and a percentage divided by 100. Zero or negative values give 0 whatever the unit.
+	 * Returns null for a positive length with a unit, which has to be converted as a length, and
+	 * for a value that cannot be read.
+	 */
+	public final Double getLineThicknessMultiple()
+	{
+		if(lineThickness == null)
+		{
+			return MEDIUM_MULTIPLE;
+		}
+		final String value = lineThickness.trim().toLowerCase(Locale.ROOT);
+		switch(value)
+		{
+			case "":
+			case "medium":
+				return MEDIUM_MULTIPLE;
+			case "thin":
+				return THIN_MULTIPLE;
+			case "thick":
+				return THICK_MULTIPLE;
+			default:
+				break;
+		}
+		final int end = numberPrefixLength(value);
+		if(end == 0)
+		{
+			return null;
+		}
+		final double number = Double.parseDouble(value.substring(0, end));
+		final String unit = value.substring(end).trim();
+		if(number <= 0)
+		{
+			return 0.0;
+		}
+		if(unit.isEmpty())
+		{
+			return number;
+		}
+		if("%".equals(unit))
+		{
+			return number / 100;
+		}
+		return null;
 	}
 
 	// Under the parser's attribute names.
@@ -108,4 +179,37 @@
 	public final void setSpace(String space) { this.space = space; }
 	public final void setBevelled(boolean bevelled) { this.bevelled = bevelled; }
 	public final boolean isBevelled() { return bevelled; }
+
+	/**
+	 * Returns the length of the signed decimal number at the start of value, or 0 if value does
+	 * not start with one.
+	 */
+	private static int numberPrefixLength(String value)
+	{
+		int i = 0;
+		if(i < value.length() && (value.charAt(i) == '+' || value.charAt(i) == '-'))
+		{
+			i++;
+		}
+		boolean digits = false;
+		boolean point = false;
+		while(i < value.length())
+		{
+			final char c = value.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				digits = true;
+			}
+			else if(c == '.' && !point)
+			{
+				point = true;
+			}
+			else
+			{
+				break;
+			}
+			i++;
+		}
+		return digits ? i : 0;
+	}
 }
